The message checks tap a single listed item and read back its title and content. With only one message, a list that always opens the same entry, or marks only one entry as read, still passes. Cover an inbox with two unread messages: both should be listed, both marked read when the list opens, and each row should open its own title and content.

The opening comment describes the list flow in the singular: tapping the item shows its title and content, and the clear button empties the inbox and the list. The other case concerns a pushed notification, and ends by checking that the detail screen built from that notification carries "A new lesson is online.". Neither description involves two messages next to each other, which is where a list screen can confuse one row with another.

Two mistakes fit through that gap. Suppose a tap always opens the entry at position 0. With only "Plan ready" in the inbox, position 0 is the right answer and the check passes. With "Plan ready" and "Goal reached" both listed, one of the two taps brings up the other message's title and the comparison fails. Suppose instead that opening the list marks just one message as read. One message takes unread() from 1 to 0, which looks correct, whereas two take it from 2 to 1, and a wait for 0 never succeeds.

I want a separate case for this, because the single-message flow also covers the badge and clearing, and is easier to follow with one message. The new case sends two messages with different titles and bodies, waits until unread() is 2, opens the list from the home page, then waits for two items and an unread count of 0. After that it goes through both messages, taps the row for each and compares the title and the content. Opening both matters: if only one were opened, a fixed-position mistake could still pass by luck.

I do not know for certain whether the list shows newest or oldest first, and this case should not settle that. So rows are found by the title they display, using texts on each child of the RecyclerView, and not by index. If no child shows the title, the lookup throws an AssertionError naming it, which is clearer than passing a null view to open. The lookup also measures and lays out the RecyclerView at 1080 by 1920 first, since its children exist only after a layout. Repeating that before each lookup is harmless and guards against the looper having laid the list out differently in between.

The remaining concern is tapping twice from the same list. There is probably a guard against quick repeated taps, so I let one second of main-looper time pass before each row is opened and look up the row only afterwards, so that the view is current. The opening comment describes the tests one by one, so it needs a sentence on the third. No application code has to change, and unread() already counts every message whose state is 0, so it serves two messages as it stands.

@@ -5,7 +5,9 @@
  * and hides the badge. Tapping the item shows its title and content, and the clear button empties
  * both the server inbox and the list. The second test passes a push payload to PushManager.deliver
  * and runs the service it starts by hand. It then checks the posted notification and opens the
- * detail screen from that notification's content intent.
+ * detail screen from that notification's content intent. The third test lists two unread messages,
+ * checks that opening the list marks both read, and opens each row to see its own title and
+ * content.
  */
 package com.sellevan.fitness.ui.my;
 
@@ -139,6 +141,41 @@
         assertEquals("A new lesson is online.", ((ActivityMessageDetailBinding) detail.binding).contentView.getText().toString());
     }
 
+    @Test
+    public void twoUnreadMessagesAreReadTogetherAndOpenTheirOwnContent() throws Exception {
+        String[][] messages = {
+                {"Plan ready", "Your jumping plan for this week is ready."},
+                {"Goal reached", "You have reached your goal for this week."},
+        };
+        for (String[] m : messages) backend.server.sendMessage(MOBILE, m[0], m[1]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.fragments.get(0);
+        waitFor(() -> home.binding != null && unread() == 2);
+
+        MessagesActivity list = open(main, home.binding.icon3);
+        RecyclerView recycler = ((ActivityMessagesBinding) list.binding).recyclerView;
+        waitFor(() -> recycler.getAdapter().getItemCount() == 2 && unread() == 0);
+
+        for (String[] m : messages) {
+            // Keeps the taps one second apart; the row is looked up only after that time has passed.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            MessageDetailActivity detail = open(list, rowShowing(recycler, m[0]));
+            ActivityMessageDetailBinding b = (ActivityMessageDetailBinding) detail.binding;
+            assertEquals(m[0], b.titleView.getText().toString());
+            assertEquals(m[1], b.contentView.getText().toString());
+        }
+    }
+
+    /** Lays the list out and finds the row that shows the title, whatever order the rows are in. */
+    static View rowShowing(RecyclerView recycler, String title) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (texts(recycler.getChildAt(i)).contains(title)) return recycler.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
     /**
      * Counts the user's messages whose state is 0 (unread) in a fresh copy read from the server on
      * each call, so waitFor can poll it.
